The message tests build their touch gestures by hand inside each test: a long press, a leftward swipe and a photo tap. Each one works out its own coordinates and event timing. The loop that empties the queue of started screens is also copied four times. When nothing was started, or a row is not laid out, the test dies with a bare NullPointerException that names nothing. The tab bar is only partly covered: nothing checks that the chat tab selects itself alone, or that going back to the first tab restores its list. Put this plumbing in one place, make these failures say what was expected, and cover the whole tab bar.

Today every test that needs a gesture writes out the touch sequence itself. The system-message test takes the second row of the sys list through `findViewByPosition`. It puts its centre in list coordinates, sends ACTION_DOWN, idles the main looper for a second and sends ACTION_UP at `t + 1000`. The class-notice test works out a y from the item view's top plus half of `rl_notice`'s height and starts 10 px inside the right edge. It then sends ten ACTION_MOVE events 20 px apart and ends with ACTION_UP at `x - 200` and `t + 110`. The photo test sends DOWN and UP 50 ms apart at the centre of the photo view. Each of these carries comments about coordinate frames that are needed only because the arithmetic is spread through the test bodies.

The same is true of the queue of started intents. Four tests repeat the `while (shadowOf(app).getNextStartedActivity() != null)` loop with an empty body and a comment saying whose navigation is being thrown away. `started()` then reads the next intent and calls `getComponent()` on it straight away. Its own comment admits that a missing navigation surfaces as a NullPointerException. `row()` has the same weakness: a position that is not laid out gives null from `findViewByPosition`, and `findViewById` on it throws without saying which row was missing.

I want one helper per gesture, one helper for draining the queue, and failures that name what they expected. `drain()` sits next to `started()` because both work on the same queue. `started()` gains an `assertNotNull` whose message names the expected screen. The lookup of the laid-out item view moves into `item()`, which asserts that the row exists and names its position. `row()` then calls `item()`, so every read through `row()` or `item()`, including those inside the gesture helpers, fails with a message instead of an NPE. The comment in `list()` that says `row()` "would then throw" stays true, since an AssertionError is still thrown.

The gesture helpers keep exactly the numbers the tests use now. `longPress(list, position)` takes the item view, puts the touch at `getLeft() + getWidth() / 2f` and `getTop() + getHeight() / 2f`, sends DOWN, idles for one second and sends UP at `t + 1000`. `swipeLeft(list, position, id)` takes the inner view by id and puts y at the item's top plus half the inner view's height. It starts x at the inner view's width minus 10 and sends the same ten moves and the same UP. It returns the inner view, because the test then compares that view's `getLeft()` with the negative width of `rl_notice_delete`. `tap(view)` sends DOWN and UP 50 ms apart at the centre of the view in its own coordinates. The idling and the `isFinishing` check stay in the photo test.

For example, take a notice row whose `rl_notice` is 1080 px wide, whose item top inside the list is 200 and whose inner height is 160. The present code sends DOWN at (1070, 280), moves through x = 1050, 1030 … 870, and lifts at (870, 280) at `t + 110`. `swipeLeft(notices, 1, R.id.rl_notice)` computes the same values from the same expressions, so the delete-width assertion after it sees the same result. Likewise, a sys row with left 0, width 1080, top 300 and height 200 gets its long press at (540, 400) both before and after.

Another approach would be to keep the inline code and only fix the null checks. But the repeated comments about coordinate frames are the real sign of trouble: three different frames are in play (list coordinates for the long press, list y with inner-view x for the swipe, view-local for the tap). Naming them once in the helpers' comments is clearer than leaving a paragraph above each use. I am not folding these into `AppTest` either. They use RecyclerView positions and this file's row helpers, so they belong here with `row()` and `list()`.

The event counting in the chat test filters the shared list twice with `instanceof` lambdas. A small `count(Class)` using `type::isInstance` reads better and behaves the same. `Boolean.class.isInstance` matches the boxed `flag.visible` values the listener adds, and `MessageReadEvent.class.isInstance` matches the events. The waited condition is still exactly one read event and two Booleans.

I can also make the checks stricter without loosening any of them. In the system-message test, the comment already says a quick tap would open the message instead of the dialog. I therefore empty the queue before the long press and assert afterwards that nothing was started, and that a dialog actually exists before `tv_delete_sys` is read from it. In the photo test, the started intent is checked for non-null before its component is read. The viewer is also asserted not to be finishing before the tap, so the final `assertTrue(viewer.isFinishing())` really shows that the tap closed it and that it was not closing already.

The first test checks that after clicking the notice tab, `tv_notice` is selected and `tv_message` is not. It says nothing about `tv_chat`. An `assertSelected(activity, id)` helper loops over the three tab views and asserts that each is selected exactly when it is the given one. The loop's message names the tab that is wrong. Used in place of the two `assertTrue` lines, it keeps both old checks and adds the chat tab.

The new test then runs the whole tab bar for member 13800000001, whose row counts the existing tests already pin down: three sys rows including the footer, two chats and two notices. It waits for the true VisibleFlag, as the first test does. On arrival it asserts that the first tab is selected alone; the first test's comment describes the selection as moving away from that tab, so this is probably its starting state. It then clicks chat, notice and back to message. After each click it waits for the matching list to reach its exact count and checks the selection. At the end it reads "系统通知" from the sys list again, so switching back is known to restore a readable, laid-out list.

The `list()` helper waits for an exact count and idles before returning, so the row reads in the new test follow the same rule as the class comment. Rows are looked up by position only after the adapter settles. The new test reads only row 0 of the sys list, which the first test already reads the same way.

The imports need `assertNotNull` and `assertFalse`. `assertTrue` stays, because the photo test still uses it. `MotionEvent` and `SystemClock` stay, because the helpers use them. The reflection-based refresh in the chat test is a different concern, so I leave it alone.

Edge cases: `drain()` on an empty queue does nothing, which matches the current loops. `item()` fails, rather than returning null, for a row that is off screen, and every current caller expects a laid-out row. After the swipe the test still clicks the delete view through `row()` on position 1, and the wait for three rows and the check that "卫生检查" moves to position 1 are untouched. What the stricter tests now pin down is this: a long press starts no screen, the viewer is open until tapped, exactly one tab is selected after every switch, and each tab's list reaches its expected count when shown.

@@ -11,6 +11,8 @@
 import static com.fenvonia.moduleresource.ResourceFragmentTest.rowText;
 import static com.fenvonia.moduleresource.ResourceFragmentTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,12 +104,23 @@
     /** The screen the last navigation started, built from its intent. */
     private <T extends Activity> T started(Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each call consumes one
-        // navigation. If nothing was started, getComponent throws a NullPointerException.
+        // navigation. If nothing was started, the test fails naming the screen it expected.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The screen is built from the very intent that was queued, so extras such as ids reach
         // it. setup() takes it through create, start and resume before its views are read.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Empties the queue of started intents, such as the login screen's own navigation or the
+     * message centre itself, so that the next read sees only what the following action starts.
+     */
+    private void drain() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped: started before the action under test
+        }
     }
 
     /**
@@ -138,7 +151,74 @@
     private static View row(RecyclerView list, int position, int id) {
         // Resolves the position to its laid-out item view and then to the child id inside it, so
         // rows off screen cannot be read this way.
-        return list.getLayoutManager().findViewByPosition(position).findViewById(id);
+        return item(list, position).findViewById(id);
+    }
+
+    /** The laid-out item view at a position; a row that is not laid out fails the test by name. */
+    private static View item(RecyclerView list, int position) {
+        View item = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", item);
+        return item;
+    }
+
+    /** How many collected events are of the given type, counting what opening posted too. */
+    private long count(Class<?> type) {
+        return events.stream().filter(type::isInstance).count();
+    }
+
+    /**
+     * Holds a finger on the middle of a row long enough for the long-press timeout to fire.
+     * Touch coordinates are taken from the row's bounds inside the list, which is the frame that
+     * dispatchTouchEvent on the list uses.
+     */
+    private static void longPress(RecyclerView list, int position) {
+        View row = item(list, position);
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Idling a full second between DOWN and UP lets the long-press timeout fire while the
+        // finger is still down. A quick tap would open the row instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Drags the inner view with the given id of a row 200 px to the left and returns that view.
+     * y adds the item view's top inside the list to half the inner view's height, so the touch
+     * lands mid-row in list coordinates.
+     */
+    private static View swipeLeft(RecyclerView list, int position, int id) {
+        View swiped = row(list, position, id);
+        float y = item(list, position).getTop() + swiped.getHeight() / 2f;
+        // The drag starts 10 px from the row's right edge so that it moves leftwards.
+        float x = swiped.getWidth() - 10;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten moves of 20 px each, 10 ms apart, make a 200 px leftward drag that ends at x - 200
+        // by t + 110.
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - 20 * i, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - 200, y, 0));
+        return swiped;
+    }
+
+    /** DOWN and UP 50 ms apart at the view's own centre make a plain tap. */
+    private static void tap(View view) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Exactly one of the message centre's three tabs is selected, and it is the given one. */
+    private static void assertSelected(Activity activity, int selected) {
+        int[] tabs = {R.id.tv_message, R.id.tv_chat, R.id.tv_notice};
+        String[] names = {"message", "chat", "notice"};
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("selection of the " + names[i] + " tab", tabs[i] == selected,
+                    activity.findViewById(tabs[i]).isSelected());
+        }
     }
 
     @Test
@@ -154,9 +234,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
         // Empties the queue so that started() below reads the click's intent and not one started
         // while the host was set up.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the login screen's own navigation
-        }
+        drain();
         AppTest.click(mine.getView().findViewById(R.id.rl_message));
         MessageActivity activity = started(MessageActivity.class);
         // A true VisibleFlag is the signal that the centre has posted its counts; the badge texts
@@ -179,8 +257,7 @@
         AppTest.click(activity.findViewById(R.id.tv_notice));
         RecyclerView notices = list(activity, R.id.rv_fragment_notice, 2);
         assertEquals("期末考试安排", rowText(notices, 0, R.id.tv_notice_content));
-        assertTrue(activity.findViewById(R.id.tv_notice).isSelected());
-        assertTrue(!activity.findViewById(R.id.tv_message).isSelected());
+        assertSelected(activity, R.id.tv_notice);
     }
 
     @Test
@@ -201,13 +278,10 @@
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) refresh.get(activity.findViewById(R.id.srl_fragment_chat))).onRefresh();
         // After the refresh the totals must be one MessageReadEvent and two Booleans, which counts
         // what both opening and refreshing posted.
-        AppTest.waitUntil("recount", () -> events.stream().filter(e -> e instanceof MessageReadEvent).count() == 1
-                && events.stream().filter(e -> e instanceof Boolean).count() == 2);
+        AppTest.waitUntil("recount", () -> count(MessageReadEvent.class) == 1 && count(Boolean.class) == 2);
 
         // Drains the queued intents so the assertion after the tap sees only what the tap started.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the message centre itself
-        }
+        drain();
         tapRow(chats, 0);
         // A null here means the tap started no screen at all.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -231,16 +305,11 @@
         // recounts after the open.
         AppTest.waitUntil("read", () -> activity.findViewById(R.id.tv_message_num).getVisibility() == View.GONE);
 
-        // Touch coordinates are taken from the row's bounds inside the list, which is the frame
-        // that dispatchTouchEvent on the list uses.
-        View row = sys.getLayoutManager().findViewByPosition(1);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        sys.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Idling a full second between DOWN and UP lets the long-press timeout fire while the
-        // finger is still down. A quick tap would open the message instead of the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        sys.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
+        // A long press on the second row brings up the delete dialog and opens no message.
+        drain();
+        longPress(sys, 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull("no dialog after the long press", ShadowDialog.getLatestDialog());
         AppTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_sys));
         // The removal is confirmed by the adapter count dropping from three to two. The old first
         // row stays first because the second row was deleted.
@@ -262,9 +331,7 @@
         AppTest.logIn("13800000004");
         ClassDetailActivity detail = Robolectric.buildActivity(ClassDetailActivity.class,
                 new Intent(app, ClassDetailActivity.class).putExtra("classId", "c001")).setup().get();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the login screen's own navigation
-        }
+        drain();
         AppTest.click(detail.findViewById(R.id.rl_cd_02));
         NoticeActivity activity = started(NoticeActivity.class);
         // Four rows are expected, and they are read by position only after that count settles.
@@ -291,20 +358,8 @@
         // reopened.
         AppTest.waitUntil("read", () -> row(notices, 0, R.id.tv_read_status).getVisibility() == View.INVISIBLE);
 
-        // y adds the item view's top inside the list to half the inner view's height, so the touch
-        // lands mid-row in list coordinates.
-        View swiped = row(notices, 1, R.id.rl_notice);
-        float y = notices.getLayoutManager().findViewByPosition(1).getTop() + swiped.getHeight() / 2f;
-        // The drag starts 10 px from the row's right edge so that it moves leftwards.
-        float x = swiped.getWidth() - 10;
-        long t = SystemClock.uptimeMillis();
-        notices.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 20 px each, 10 ms apart, make a 200 px leftward drag that ends at x - 200
-        // by t + 110.
-        for (int i = 1; i <= 10; i++) {
-            notices.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - 20 * i, y, 0));
-        }
-        notices.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - 200, y, 0));
+        // A 200 px leftward drag across the second row's rl_notice reveals its delete action.
+        View swiped = swipeLeft(notices, 1, R.id.rl_notice);
         // The swiped row's left edge sits at minus the delete area's width, which means the delete
         // action is fully revealed.
         assertEquals(-row(notices, 1, R.id.rl_notice_delete).getWidth(), (int) swiped.getLeft());
@@ -325,26 +380,45 @@
         // Waits for the single image view to appear before the queue is drained and the image is
         // clicked.
         AppTest.waitUntil("image", () -> open.findViewById(R.id.iv_image).getVisibility() == View.VISIBLE);
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the login screen's own navigation
-        }
+        drain();
         AppTest.click(open.findViewById(R.id.iv_image));
         // The intent is read from the detail activity's own shadow.
         Intent intent = shadowOf(open).getNextStartedActivity();
+        assertNotNull("no photo viewer was started", intent);
         assertEquals(PhotoViewActivity.class.getName(), intent.getComponent().getClassName());
         PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
         ViewPager pager = viewer.findViewById(R.id.vp_photo_view);
         // One attachment gives the pager one page.
         assertEquals(1, pager.getAdapter().getCount());
 
-        View photo = pager.getChildAt(0).findViewById(R.id.pv);
-        float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // DOWN and UP 50 ms apart at the photo's centre make a plain tap.
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The viewer stays open until the photo is tapped.
+        assertFalse(viewer.isFinishing());
+        tap(pager.getChildAt(0).findViewById(R.id.pv));
         // Idling lets the tap be handled, and the viewer then finishes itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void theTabBarSelectsOneTabAtATimeAndShowsItsList() {
+        MessageActivity activity = messageCentre("13800000001");
+        AppTest.waitUntil("counts", () -> events.contains(true));
+        // The system tab is open on arrival and is the only one selected.
+        list(activity, R.id.rv_fragment_sys_notice, 3); // two and the footer
+        assertSelected(activity, R.id.tv_message);
+
+        AppTest.click(activity.findViewById(R.id.tv_chat));
+        list(activity, R.id.rv_fragment_chat, 2);
+        assertSelected(activity, R.id.tv_chat);
+
+        AppTest.click(activity.findViewById(R.id.tv_notice));
+        list(activity, R.id.rv_fragment_notice, 2);
+        assertSelected(activity, R.id.tv_notice);
+
+        // Going back to the first tab restores its selection and its list.
+        AppTest.click(activity.findViewById(R.id.tv_message));
+        RecyclerView sys = list(activity, R.id.rv_fragment_sys_notice, 3);
+        assertSelected(activity, R.id.tv_message);
+        assertEquals("系统通知", rowText(sys, 0, R.id.tv_notice_name));
+    }
 }
